The base activity leaves almost no trace when navigation goes wrong. A back press dropped on an IllegalStateException logs only the exception message, without saying which screen it was, what state it was in or where the exception came from. Incoming intents, account changes and outgoing activity starts log nothing, even when the Intent prepared by the account plugin is not the one launched. We want debug logs that let someone follow these steps per screen, without writing intent data, extras or account details to the log. Behaviour apart from logging must stay the same.

The only diagnostic among these methods is the line in the catch block of onBackPressed. It prints a fixed text and ex.getMessage(), nothing more. This is a base class, so the same line comes out whichever screen swallowed the press. From the user's side the back button did nothing, and from the log I learn that it happened somewhere, for a reason that is often one generic sentence.

The other steps are silent. onNewIntent passes the Intent to the plugin and then to the superclass, setAccount forwards its two arguments, and the start methods run their Intent through addAccountIfNecessary and, except for startActivities, launch the result. If a screen opens under the wrong account, the log cannot tell me whether the account was set late, the Intent was swapped, or the start never came through here.

startActivities deserves particular attention. It calls addAccountIfNecessary for each element, ignores what comes back and launches the original array. That works as long as the plugin changes the Intent in place. If it ever returns a different object, whatever it prepared there never reaches the framework, and nothing records it. startActivityForResult and its two neighbours launch the returned Intent, so they do not share this risk.

I could make startActivities launch the returned Intents instead, but that changes what is launched, and this work is about seeing what happens. Whether the plugin ever returns a new object still has to be checked, and a flag in the log answers that with evidence. So the array goes to the superclass untouched, and each element's log line carries accountIntentDiscarded, which is true exactly when the returned reference differs from the element.

Take an array of two where the first Intent has action android.intent.action.VIEW, an https URI, no component and no flags, and the plugin returns the same object. Today the loop logs nothing. With the new lines the first entry reads, after the screen name, startActivities[1/2]: action=android.intent.action.VIEW, component=null, scheme=https, flags=0x0, accountIntentDiscarded=false. If the plugin returns a copy for the second element, its entry starts with startActivities[2/2] and ends with accountIntentDiscarded=true.

For the dropped back press, suppose the framework throws with the message "Can not perform this action after onSaveInstanceState". Today the entry is "onBackPressed: IllegalStateException ignored: " followed by that sentence. The new entry keeps that wording, puts the class name and identity hash in front, and adds finishing, changingConfigurations, stateSaved and exited, then the full stack trace. In this case I expect stateSaved=true, which separates a press that arrives after the state is saved from an IllegalStateException thrown by a screen's own code. If the message is null, today's line ends in the word null, while the trace still shows the throwing frame.

I format the trace with Log.getStackTraceString and pass the result as part of the one string. The logger probably has an overload that takes a Throwable, but debug with a single string is the form already in use here, and I prefer not to lean on a signature I have not checked. For the same reason everything stays at debug level. The swallowing itself is unchanged: the exception is still caught and the press is still dropped.

What must not be logged matters as much as what must. An Intent's own toString can include its data URI, and in a note-taking app a URI or an extra may well carry note or account details. The summary is therefore limited to action, component, scheme and flags. Leaving extras alone has a second benefit: reading them can force unparcelling, which can fail on classes the process does not know, and a log line must never be the cause of a crash.

The account gets the same caution. I do not know what AppAccount prints about itself, so concatenating it into a message is out. setAccount logs the identity hash, which is enough to tell whether two calls pass the same object, together with intentGiven and the screen state. I also decide against logging the previous account, because asking the plugin for it before the new one is set might make it resolve an account it has not yet needed.

The three single-start methods share one small logging method, so their entries look alike and can be searched together. It describes the Intent that is really launched and adds replacedByPlugin, true when the plugin gave back another object. The entry is written before the superclass call. If the framework then throws because no activity matches, the exception travels to the caller as it does now, and the last log entry already names the target.

Two of the three need something extra. startActivityFromChild includes the child in its label, by plain string concatenation so that a null child does not break the logging. startActivityIfNeeded returns a boolean, and false means the framework started nothing because the current activity should handle the Intent itself. That looks much like a failed start to the user, so I keep the result in a local, log the false case and return the same value.

Null needs a little care elsewhere too. The intent summary answers intent=null for a null argument, so the logging adds no new failure of its own; what the plugin or the superclass does with null is still up to them. A null array in startActivities still fails at the loop, as it does at present. The plugin is called once per Intent, in the same order, and onNewIntent still reaches it before the superclass.

Screens across the app extend this class and call these methods as ordinary inherited ones; the contact-claiming screen, for instance, calls setAccount with false and launches an account chooser through startActivityForResult. None of that needs touching, since the signatures stay and the new helpers are private. The extra cost is a few short strings per start, which is nothing beside launching an activity.

Tests should pin the behaviour around the logging first. With a plugin that returns a different Intent, startActivityForResult must launch that one, while startActivities must still launch the original elements. An IllegalStateException from the superclass must not escape onBackPressed, and startActivityIfNeeded must return what the superclass returned. If the logger can be captured, I would also check that an Intent with a URI path and an extra leaves neither in the output. The trace formatting uses the platform's Log class, so such tests need an environment that implements it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -42,6 +43,49 @@
      */
     public boolean mbIsExited = false;
 
+    /**
+     * Names this screen in log lines. LOGGER is shared by all subclasses, so the class name says
+     * which screen is meant, and the identity hash tells two instances of it apart.
+     */
+    private String describeScreen() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Sums up how far this screen is through its life, for log lines.
+     */
+    private String describeState() {
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", exited=" + mbIsExited;
+    }
+
+    /**
+     * Sums up an Intent for log lines. The data URI is cut down to its scheme and the extras are
+     * left out, since both can carry note or account details.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Logs the Intent that is about to be launched, and whether the plugin returned it in place of
+     * the requested one.
+     */
+    private void logLaunch(String method, @Nullable Intent requested, @Nullable Intent launched,
+                           int requestCode) {
+        LOGGER.debug(describeScreen() + " " + method + ": requestCode=" + requestCode
+                + ", " + describeIntent(launched)
+                + ", replacedByPlugin=" + (launched != requested));
+    }
+
     private void setStatusBarWhite() {
         ActionBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
@@ -68,10 +112,12 @@
     public void onBackPressed() {
         try {
             // If the framework throws IllegalStateException while handling back, the press is
-            // dropped and only a debug line is logged.
+            // dropped and only a debug entry is logged, with the screen state and the stack trace.
             super.onBackPressed();
         } catch (IllegalStateException ex) {
-            LOGGER.debug("onBackPressed: IllegalStateException ignored: " + ex.getMessage());
+            LOGGER.debug(describeScreen() + " onBackPressed: IllegalStateException ignored: "
+                    + ex.getMessage() + " (" + describeState() + ")\n"
+                    + Log.getStackTraceString(ex));
         }
     }
 
@@ -94,6 +140,7 @@
     @Override
     @CallSuper
     public void onNewIntent(Intent intent) {
+        LOGGER.debug(describeScreen() + " onNewIntent: " + describeIntent(intent));
         // The plugin sees the new intent before the superclass does.
         mAccountProviderPlugin.onNewIntent(intent);
         super.onNewIntent(intent);
@@ -147,15 +194,24 @@
 
     @Override
     public void setAccount(@NonNull AppAccount account, boolean intentGiven) {
+        // Only the identity of the account object is logged, never its contents.
+        LOGGER.debug(describeScreen() + " setAccount: account=@"
+                + Integer.toHexString(System.identityHashCode(account))
+                + ", intentGiven=" + intentGiven + ", " + describeState());
         mAccountProviderPlugin.setAccount(account, intentGiven);
     }
 
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        // The Intent returned by each call is discarded, and the original array is launched.
-        for (Intent intent : intents) {
-            mAccountProviderPlugin.addAccountIfNecessary(intent);
+        // The original array is launched, so an Intent that the plugin returns in place of the one
+        // it was given never reaches the framework. The log line tells when that happens.
+        for (int i = 0; i < intents.length; i++) {
+            Intent withAccount = mAccountProviderPlugin.addAccountIfNecessary(intents[i]);
+            LOGGER.debug(describeScreen()
+                    + " startActivities[" + (i + 1) + "/" + intents.length + "]: "
+                    + describeIntent(intents[i])
+                    + ", accountIntentDiscarded=" + (withAccount != intents[i]));
         }
         super.startActivities(intents, options);
     }
@@ -165,21 +221,29 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The plugin's returned Intent is launched in place of the one passed in; the same pattern
         // holds for the two methods below.
-        super.startActivityForResult(mAccountProviderPlugin.addAccountIfNecessary(intent),
-                requestCode, options);
+        Intent launched = mAccountProviderPlugin.addAccountIfNecessary(intent);
+        logLaunch("startActivityForResult", intent, launched, requestCode);
+        super.startActivityForResult(launched, requestCode, options);
     }
 
     @Override
     public void startActivityFromChild(
             Activity child, Intent intent, int requestCode, Bundle options) {
-        super.startActivityFromChild(
-                child, mAccountProviderPlugin.addAccountIfNecessary(intent), requestCode, options
-        );
+        Intent launched = mAccountProviderPlugin.addAccountIfNecessary(intent);
+        logLaunch("startActivityFromChild(" + child + ")", intent, launched, requestCode);
+        super.startActivityFromChild(child, launched, requestCode, options);
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        return super.startActivityIfNeeded(
-                mAccountProviderPlugin.addAccountIfNecessary(intent), requestCode, options);
+        Intent launched = mAccountProviderPlugin.addAccountIfNecessary(intent);
+        logLaunch("startActivityIfNeeded", intent, launched, requestCode);
+        boolean started = super.startActivityIfNeeded(launched, requestCode, options);
+        if (!started) {
+            // The framework leaves the Intent to the current activity in this case.
+            LOGGER.debug(describeScreen() + " startActivityIfNeeded: nothing started, requestCode="
+                    + requestCode);
+        }
+        return started;
     }
 }
